On the departures-only board, every reload swaps the departures on screen for the spinner at once, even when the answer arrives a moment later. The list blinks away and back while a rider is reading it. A reload that finishes within about 300 ms should leave the departures in place until its result appears. If the spinner does replace them, it should stay for about half a second so that it doesn't flash, even if the result then appears slightly late. A first load, or a retry from the empty or error view, should show the spinner immediately, as today.

Today showSpinner does one thing: it calls showLoaderView on the flipper. It doesn't consider what the flipper is showing or how long the load will take. The empty, error and data methods are just as direct, so the board moves to each state the instant it is told to.

That is right for a first load, when there is nothing to read yet. It is wrong for a reload over a list of departures. If showSpinner comes at uptime 1000 and setDeparturesData at 1120, the rider loses the list for 120 ms and gets a nearly identical one back. The cause is that this class has no memory: it can't tell a spinner that fills an empty board from one that covers useful content.

So the board needs to know whether departures are on screen, and it needs a short delay before the spinner covers them. I use 300 ms. With the same inputs, the spinner becomes due at 1300, the data at 1120 cancels it, and the flipper goes straight from old departures to new ones without visiting the loader.

A delay alone only moves the blink. If the data comes at 1350, the spinner would appear at 1300 and vanish 50 ms later, which is just as ugly. Therefore a spinner that has taken the place of departures also stays for 500 ms: the result at 1350 waits the remaining 450 ms and appears at 1800. Under the present code the spinner would run from 1000 to 1350, so this result does appear later than it does now. I accept that cost for loads that land in that narrow window. A result at 2500 is past the hold and is shown directly.

The alternative I considered is never showing the spinner over departures at all. That is simpler, but a slow reload would then look like an idle board, and if the same view is ever asked to load something else, old trains would stay up for the whole wait. A bounded delay keeps the loader meaningful. I also prefer doing this here to doing it in whoever drives the board, because only the view knows what it is displaying, and the existing method signatures can stay as they are.

The delay applies only over departures. On the empty or error view a retry is probably something the rider has just asked for, and an immediate spinner is the acknowledgement. The flag is false on a fresh view and after either of those results, so showSpinner calls showLoaderView at once there, and such a spinner sets no hold. A first load is therefore as quick as it is now, including when the answer is immediate.

At most one thing is ever waiting: either the late spinner or a held result. One pending step with one posted runner covers both, and any new result first cancels whatever is waiting. Two orderings need care. A second showSpinner while the first is still being timed must not restart the clock, otherwise frequent calls could postpone the spinner for ever; it is ignored instead. A showSpinner while a result is being held drops that result and keeps the loader up, since a newer load is now running and today's code would cover the result anyway.

Detaching is the other awkward case. The known caller builds this view from a context and adds it to a container, so it can be taken out again while a step is waiting. I run the pending step at once on detach, which leaves the board in the state it was last asked for and leaves no callback behind on a view that has gone. While the view isn't attached, steps also run immediately, because there is nobody to spare a blink and a posted callback would otherwise wait for the next attach. Showing any result clears the hold time, so a result flushed early can't leave a stale hold that delays a later one.

The decorator callback keeps going straight to the flipper. During a hold, that means a callback can now reach the flipper before data that was handed over earlier. The flipper probably stores it and applies it to later data, but that should be checked. The constant false passed as the second argument of setData is a separate matter and stays, together with its comment.

I time with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the hold and the posted delay agree even if the wall clock changes. The class comment describes plain forwarding, so it gains a sentence about the held-back spinner.

Tests should control the main looper's clock and watch the flipper. With departures shown, a result after 120 ms must never trigger showLoaderView, and one after 350 ms must appear at 800 ms from the start of the reload. A fresh board, an empty one and a failed one must each show the loader within the call itself. Repeated showSpinner calls must still produce the loader 300 ms after the first. Finally, detaching during the delay must show the loader at once, and detaching during the hold must show the result at once, with nothing left to run afterwards.

@@ -2,10 +2,13 @@
  * Departures-only board: a FrameLayout that inflates its layout, finds a TrainRealTimeViewFlipper
  * and forwards the departures spinner, empty, error, data and callback calls to it. Its arrival,
  * page-listener and tab methods from BoardViewController are empty, so calls to them do nothing.
+ * A spinner asked for while departures are on screen is held back briefly, so that a quick reload
+ * does not make the list blink.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,20 @@
 
 public class TrainRealTimeDeparturesView extends FrameLayout implements BoardViewController {
 
+    /** How long a reload may run before the spinner takes the place of departures on screen. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** How long a spinner that has taken their place stays up before a result replaces it. */
+    private static final long SPINNER_HOLD_MS = 500;
+
     TrainRealTimeViewFlipper mDeparturesView;
+
+    private final Runnable mPendingStepRunner = this::runPendingStep;
+    /** The late spinner or the held result, null when nothing is waiting. */
+    private Runnable mPendingStep;
+    /** Whether departures are on screen, rather than the spinner, empty or error view. */
+    private boolean mDeparturesShown;
+    /** Uptime until which results are held back, 0 when there is no hold. */
+    private long mSpinnerHoldUntil;
 
     public TrainRealTimeDeparturesView(Context context) {
         super(context);
@@ -51,6 +67,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the state last asked for, and leave no callback behind.
+        runPendingStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a result in place of whatever is waiting, once any hold on the spinner has passed.
+     */
+    private void showResult(Runnable result, boolean hasDepartures) {
+        cancelPendingStep();
+        runAfter(mSpinnerHoldUntil - SystemClock.uptimeMillis(), () -> {
+            mSpinnerHoldUntil = 0;
+            mDeparturesShown = hasDepartures;
+            result.run();
+        });
+    }
+
+    /**
+     * Runs the step at once if there is no delay or the view is not attached.
+     */
+    private void runAfter(long delayMs, Runnable step) {
+        if (delayMs <= 0 || !isAttachedToWindow()) {
+            step.run();
+            return;
+        }
+        mPendingStep = step;
+        postDelayed(mPendingStepRunner, delayMs);
+    }
+
+    private void runPendingStep() {
+        Runnable step = mPendingStep;
+        cancelPendingStep();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void cancelPendingStep() {
+        removeCallbacks(mPendingStepRunner);
+        mPendingStep = null;
+    }
+
+    @Override
     public void showArrivalsEmptyView() {
 
     }
@@ -72,17 +132,28 @@
 
     @Override
     public void showDeparturesEmptyView() {
-        mDeparturesView.setEmptyView();
+        showResult(() -> mDeparturesView.setEmptyView(), false);
     }
 
     @Override
     public void showDeparturesError() {
-        mDeparturesView.setErrorView();
+        showResult(() -> mDeparturesView.setErrorView(), false);
     }
 
     @Override
     public void showSpinner() {
-        mDeparturesView.showLoaderView();
+        if (!mDeparturesShown) {
+            // Nothing to keep on screen. A result still held back is out of date by now.
+            cancelPendingStep();
+            mDeparturesView.showLoaderView();
+        } else if (mPendingStep == null) {
+            // Repeated calls do not restart the delay.
+            runAfter(SPINNER_DELAY_MS, () -> {
+                mDeparturesShown = false;
+                mSpinnerHoldUntil = SystemClock.uptimeMillis() + SPINNER_HOLD_MS;
+                mDeparturesView.showLoaderView();
+            });
+        }
     }
 
     @Override
@@ -94,7 +165,7 @@
     public void setDeparturesData(TrainDepartures departuresData, boolean showOfflineHeader) {
         // Always passes false as the flipper's second argument, so showOfflineHeader does not
         // change what this view shows.
-        mDeparturesView.setData(departuresData, false);
+        showResult(() -> mDeparturesView.setData(departuresData, false), true);
     }
 
     @Override
